The focus handling for kinds 0 and 1 starts a new scroll coroutine on every focus event whose state reports focused. If the surrounding modifier reports focus more than once while the element stays focused, the scroll animation is restarted each time from whatever offset the state holds at that moment, which can make the list jump or stutter. Callers need a way to ask for the scroll to run only when focus actually arrives, after an unfocused state. The current behaviour must stay the default so existing screens keep working unchanged.

Today kinds 0 and 1 do the same thing. They cast the argument to FocusState and check isFocused(). When it returns true, they read the float held by the MutableState in `first` and launch a ScrollOffsetCoroutine on the CoroutineScope in `second`, passing the ScrollState in `third`, that float and `scale`. Nothing is remembered between calls. The function object cannot tell a focused event that follows an unfocused one from a focused event that follows another focused one. Every event with isFocused() true launches a fresh coroutine.

Whether repeated focused events reach this object depends on how it is attached. The callers build it with a MutableState, a provider reference and a scroll reference and pass it where a focus callback is expected. If the hosting modifier delivers events on every focus-tree update, and not only on changes, a child that keeps focus reports focused again and again. Each report relaunches the scroll with a newly read offset, so the earlier animation probably gets cut off. That is the gap: there is no way to say "only when focus is gained".

I want an opt-in flag rather than a change of the default. Both callers construct kinds 0 and 1 through the five-argument constructor, and I must not change what they get. So the existing constructor stays and delegates to a new six-argument overload with the flag set to false. The new overload takes an extra boolean, `onlyOnFocusGain`, stored in a public final field next to the other public fields. The Shape constructor for kind 2 sets it to false, since focus has no meaning there. Java requires a final field to be assigned in every constructor anyway.

To detect a transition, the object needs one piece of mutable state: the focus reported by the previous event. I add a private, non-final `wasFocused` that starts as false. On each event I compute `focused` from isFocused() and compute `gained` as focused and not wasFocused. Then I store focused into wasFocused. The launch condition becomes `onlyOnFocusGain ? gained : focused`. With the flag off, the condition reduces to exactly what the code checks today. The only new effect is the bookkeeping write, which nothing else reads. With the flag on, only the first focused event after an unfocused one (or the very first event) launches.

I update wasFocused on every event, whatever the flag, so the field always reflects the last report. Updating it only inside the flagged path would leave it stale. The alternative the code suggests is reading the offset MutableState and comparing it with something before launching. But that mixes two unrelated ideas. It would also need knowledge of ScrollOffsetCoroutine's target semantics, which I do not want to assume.

While I am here, the duplicated bodies of case 0 and case 1 need attention. If I added the transition logic twice, the two copies would be one careless change away from drifting apart. So I let `case 0:` fall through to `case 1:` and both call one private helper, `onFocusEvent`. The helper holds the cast, the getClass() null check, the transition bookkeeping, the single read of the float and the startCoroutineDefault call with the same arguments as today: the scope, two nulls, the coroutine and 3. The comment about the float being read once at the moment focus arrives stays with the read. The comment that work starts only when the state reports true gains a sentence about the flag. The `kind` field keeps its value, so anything that inspects it still sees 0 or 1.

The header comment says kinds 0 and 1 launch the coroutine "when focus arrives". That is loose under the current code and would be wrong under the new option without qualification. I rewrite it to say they launch on focused events, or only on a change from unfocused to focused when asked. Kind 2 and the default branch stay as they are. fillAndBorder is called with the same shape, scale and two states as before.

Take a sequence of four events: focused, focused, unfocused, focused, with the offset state holding 12f throughout. Under the present lines, and under the new lines with the five-argument constructor, three coroutines start, each with 12f. With the six-argument constructor and true, the first event launches (wasFocused was false). The second is skipped because wasFocused is already true. The third sets wasFocused to false and launches nothing. The fourth launches again. That gives two coroutines.

One edge case is the object's lifetime. The transition memory lives in the instance, so it is only as durable as the instance. The callers probably create a new ColoredCircleDrawer during composition. If the instance is recreated on every recomposition, wasFocused resets to false and the first focused event after that counts as a gain. Callers that want the option to hold across recompositions should probably remember the instance, and that still has to be checked at the call sites when one of them opts in. Thread safety is not a new concern: focus callbacks arrive on the UI thread, like the MutableState read that already happens there.

A test should pin down several things. With the flag off, each focused event launches and each unfocused event launches nothing, as before. With the flag on, consecutive focused events launch once, and unfocused followed by focused launches again. The very first focused event launches in both modes. Each launch receives the offset value current at that event, not the value from construction. A kind 2 instance still reports onlyOnFocusGain as false and draws exactly as it did.

@@ -1,8 +1,9 @@
 /*
  * One function object with three behaviors picked by kind, and the three Object fields hold
- * different types for each kind. Kinds 0 and 1 come from the first constructor and run the same
- * focus handling. When focus arrives, they read the current float from the mutable state and
- * launch a ScrollOffsetCoroutine on the given scope with the scroll state and scale. Kind 2 comes
+ * different types for each kind. Kinds 0 and 1 come from the first constructors and run the same
+ * focus handling. On a focused event, or only when focus changes from unfocused to focused if
+ * onlyOnFocusGain is set, they read the current float from the mutable state and launch a
+ * ScrollOffsetCoroutine on the given scope with the scroll state and scale. Kind 2 comes
  * from the second constructor and builds cached drawing that fills and borders a shape using two
  * color states. Each branch casts the fields back, so the kind and the constructor used must match
  * or a ClassCastException follows.
@@ -39,6 +40,14 @@
      * fillAndBorder for kind 2.
      */
     public final float scale;
+    /**
+     * For kinds 0 and 1, whether the scroll coroutine starts only when focus moves from
+     * unfocused to focused, instead of on every focused event. Always false for kind 2.
+     */
+    public final boolean onlyOnFocusGain;
+
+    /** The focus reported by the previous event, used by kinds 0 and 1. */
+    private boolean wasFocused;
 
     public ColoredCircleDrawer(
             MutableState offsetTarget,
@@ -46,11 +55,22 @@
             ScrollState animatedOffset,
             float maxOverflow,
             byte kind) {
+        this(offsetTarget, coroutineScope, animatedOffset, maxOverflow, kind, false);
+    }
+
+    public ColoredCircleDrawer(
+            MutableState offsetTarget,
+            CoroutineScope coroutineScope,
+            ScrollState animatedOffset,
+            float maxOverflow,
+            byte kind,
+            boolean onlyOnFocusGain) {
         this.kind = kind;
         this.first = offsetTarget;
         this.second = coroutineScope;
         this.third = animatedOffset;
         this.scale = maxOverflow;
+        this.onlyOnFocusGain = onlyOnFocusGain;
     }
 
     public ColoredCircleDrawer(
@@ -65,51 +85,16 @@
         this.scale = cornerRadius;
         this.second = strokeColor;
         this.third = fillColor;
+        this.onlyOnFocusGain = false;
     }
 
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
             case 0:
-                FocusState focusState = (FocusState) obj;
-                focusState.getClass();
-                // Work is only started when the state reports true. Otherwise the call returns
-                // Unit.INSTANCE and does nothing.
-                if (focusState.isFocused()) {
-                    float floatValue = ((Number) ((MutableState) this.first).getValue()).floatValue();
-                    // The float is read once, at the moment focus arrives, so the coroutine gets
-                    // that value rather than the live state.
-                    ComposableHelpersKt.startCoroutineDefault(
-                            (CoroutineScope) this.second,
-                            null,
-                            null,
-                            new ScrollOffsetCoroutine(
-                                    (ScrollState) this.third,
-                                    floatValue,
-                                    this.scale,
-                                    null),
-                            3);
-                }
-                return Unit.INSTANCE;
             case 1:
-                FocusState focusState2 = (FocusState) obj;
-                focusState2.getClass();
-                // Same steps as kind 0: a focused state launches the scroll coroutine with the
-                // current offset, and anything else returns Unit at once.
-                if (focusState2.isFocused()) {
-                    float floatValue2 = ((Number) ((MutableState) this.first).getValue()).floatValue();
-                    ComposableHelpersKt.startCoroutineDefault(
-                            (CoroutineScope) this.second,
-                            null,
-                            null,
-                            new ScrollOffsetCoroutine(
-                                    (ScrollState) this.third,
-                                    floatValue2,
-                                    this.scale,
-                                    null),
-                            3);
-                }
-                return Unit.INSTANCE;
+                // Kinds 0 and 1 share the same focus handling.
+                return onFocusEvent(obj);
             default:
                 Shape shape = (Shape) this.first;
                 State strokeColor = (State) this.second;
@@ -123,6 +108,33 @@
         }
     }
 
+    private Object onFocusEvent(Object obj) {
+        FocusState focusState = (FocusState) obj;
+        focusState.getClass();
+        boolean focused = focusState.isFocused();
+        boolean gained = focused && !this.wasFocused;
+        this.wasFocused = focused;
+        // Work is only started when the state reports true. With onlyOnFocusGain set, a focused
+        // state that follows another focused state is skipped as well. Otherwise the call returns
+        // Unit.INSTANCE and does nothing.
+        if (this.onlyOnFocusGain ? gained : focused) {
+            float floatValue = ((Number) ((MutableState) this.first).getValue()).floatValue();
+            // The float is read once, at the moment focus arrives, so the coroutine gets
+            // that value rather than the live state.
+            ComposableHelpersKt.startCoroutineDefault(
+                    (CoroutineScope) this.second,
+                    null,
+                    null,
+                    new ScrollOffsetCoroutine(
+                            (ScrollState) this.third,
+                            floatValue,
+                            this.scale,
+                            null),
+                    3);
+        }
+        return Unit.INSTANCE;
+    }
+
     /** The same call as a (the one-argument function's invoke). */
     @Override
     public final Object invoke(Object arg) {
